The PTZ popup always shows all three control icons (zoom, aperture and preset), whatever the camera can actually do. On a device without optical zoom, an adjustable iris or preset support, the user can still select that control. Tapping it sends a child-control action or switches the presenter into preset mode and opens the preset picker, even though nothing useful can happen. The hosting screen needs a way to tell the popup which controls the current device supports. Unsupported controls should then be hidden and inert. The popup's default behaviour must stay unchanged for screens that never declare anything.

Today the popup binds the zoom, aperture and preset icons in initImageViews and gives each one the same click listener. onClick treats them as toggles. A zoom tap calls setZoomSelected with the inverted state and dispatches ActionEvent.addPreviewChildControlAction with integer_param 1. An aperture tap does the same with integer_param 3. A preset tap calls presenter.switchPresetMode(PresetMode.PRESET), toggles the preset icon and calls switchPanel with the new state. Nothing in any of these paths asks whether the device behind the presenter can do the thing. The popup is shared by every camera screen, so a camera with only pan and tilt still shows three buttons that lead nowhere.

Whether a device supports each control is the host screen's knowledge. The popup only has a PreviewPresenter, and I do not want to make it query capabilities itself. The host already configures the popup after creating it: both preview fragments call setPresenter and then resetSelection. The natural fit is one more configuration call on the popup, taking three booleans for zoom, aperture and preset.

All three flags default to true. A host that never makes the call gets exactly what it gets today: every icon visible and every toggle working. That matters because not every screen that opens this popup will be updated at once.

There is an ordering question. PlayNavigator builds the popup and calls initViews right away, so the icons normally exist before a fragment gets its hands on the popup. I still do not want the new call to depend on that order. The setter stores the flags and then applies them only when the icons exist; while zoomImg is still null, it just returns. initImageViews applies the stored flags as its last step, so a call made before initViews still takes effect once the views are bound. This check of zoomImg is part of the feature's own lifecycle, not a general guard. After initViews all three icons and presetLayout are non-null, because initContentViews runs initRudder and initPresetView before initImageViews.

Applying a capability to one icon takes three steps. First, setVisibility shows it when supported and sets it to View.GONE otherwise, using the same constants switchPanel uses. Second, setEnabled gets the same flag, so a visible-but-disabled icon can never arise by accident. Third, an unsupported icon has its selected state cleared. Otherwise, if the host learns the capabilities late and a control was already selected, the highlight state would outlive the icon. For the preset control there is one more thing: if the preset panel is showing when preset support goes away, the popup falls back with switchPanel(false). This keeps the invariant that exactly one of the preset panel and the joystick is visible, and that the visible one is reachable. I check presetLayout's visibility rather than presetImg.isSelected(), because the panel is what the user sees. Also, by the time the check runs the icon's selection has already been cleared.

I considered only hiding the icons and stopping there. But setZoomSelected, setApertureSelected and setPresetSelected are public. A later caller or the host could call them directly and light up a control the device does not have. Each of those setters therefore treats a request to select an unsupported control as a no-op. Deselecting stays allowed, because clearing is always safe. The mutual-exclusion logic that clears the other two icons only runs when a selection actually happens, so a refused selection does not clear the user's current choice either.

onClick gets an early return for taps on an unsupported control. A GONE or disabled view should not deliver clicks in the first place. The explicit check still states the rule where the actions are sent, so no dispatchAction or switchPresetMode call can come from an unsupported control. For the preset icon, the check sits before presenter.switchPresetMode, which today fires on every preset tap, including deselecting ones. A private helper maps the view id to its flag. It uses the same if-chain comparisons against IdResources that onClick already uses rather than a switch, since I do not want to rely on those ids being compile-time constants. Any id that is not one of the three controls counts as supported, so the close and back handling above is unaffected. Those checks run before the new one in any case.

The preset confirm button needs no new guard. It lives inside presetLayout, and that panel can only become visible through a preset tap or a direct switchPanel(true) call. The first is now refused for an unsupported preset control. The second is the host's own explicit request, and I leave it alone. The 1 to 300 validation and the setPreset(10, (byte) 0, value) call are untouched.

resetSelection also needs nothing new. It clears all three selections and calls switchPanel(false), which is correct whatever the capabilities are. Clearing a hidden icon's selection is harmless. The rudder's listener and sizing are unrelated to this and stay as they are.

Take a device that supports zoom and preset but has no adjustable aperture. Today the aperture icon shows, and a tap selects it, clears zoom and preset, switches to the joystick and dispatches the child-control action with integer_param 3. With the host declaring zoom true, aperture false and preset true, the aperture icon is GONE. A programmatic setApertureSelected(true) leaves all three icons' states as they were, and no action with integer_param 3 can come from this popup.

A second example: the preset panel is open and the host then declares preset false. Today there is no such call, so nothing would change. With the change, the preset icon is hidden and deselected, presetLayout goes to GONE and the rudder becomes VISIBLE, the same result as switchPanel(false).

The class header comment promises that the zoom, aperture and preset icons act as mutually exclusive toggles. I extend it to say that the host may declare unsupported controls and that those are hidden and inert. The comment on setPresetSelected still holds, since the method still never switches panels. I also note in onClick that unsupported taps send nothing.

A test should pin down five things. First, with no capability call, all three icons stay visible and the existing toggle behaviour is unchanged. Second, declaring capabilities before initViews hides the right icons once the views are bound. Third, a set*Selected(true) call for an unsupported control changes no icon's state. Fourth, dropping preset support while the preset panel is showing returns to the joystick. Fifth, a click on an unsupported icon's id dispatches nothing and never calls switchPresetMode.

@@ -4,7 +4,9 @@
  * binds the content view's widgets. setPresenter must be called before any joystick move, preset
  * confirm or preset tap, because those handlers call the presenter field directly. The zoom,
  * aperture and preset icons act as mutually exclusive toggles, and switchPanel keeps exactly one
- * of the preset panel and the joystick visible.
+ * of the preset panel and the joystick visible. The host may declare which of the three controls
+ * the device supports with setPtzCapabilities; an unsupported control's icon is hidden, can never
+ * become selected and sends nothing when tapped. Without that call every control is supported.
  */
 package com.mm.android.playphone.views;
 
@@ -37,6 +39,12 @@
     ImageView closeBtn;
 
     ImageView zoomImg, apertureImg, presetImg;
+
+    // Which controls the current device supports. All default to true so a host that never
+    // declares capabilities keeps every control, as before.
+    boolean zoomSupported = true;
+    boolean apertureSupported = true;
+    boolean presetSupported = true;
 
     public PtzPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -70,6 +78,8 @@
         zoomImg.setOnClickListener(this);
         apertureImg.setOnClickListener(this);
         presetImg.setOnClickListener(this);
+        // Capabilities declared before initViews are applied now that the icons exist.
+        applyCapabilities();
     }
 
     private void initRudder(View contentView,Context context) {
@@ -119,6 +129,45 @@
     }
 
     /**
+     * Declares which controls the current device supports. An unsupported control's icon is
+     * hidden and disabled, and its selection is cleared. If preset support is dropped while the
+     * preset panel is showing, the joystick panel comes back. May be called before or after
+     * initViews; the values take effect once the views exist.
+     */
+    public void setPtzCapabilities(boolean zoomSupported, boolean apertureSupported, boolean presetSupported) {
+        this.zoomSupported = zoomSupported;
+        this.apertureSupported = apertureSupported;
+        this.presetSupported = presetSupported;
+        applyCapabilities();
+    }
+
+    private void applyCapabilities() {
+        // Before initViews the icons are not bound yet; initImageViews calls this again.
+        if (zoomImg == null) return;
+        applyCapability(zoomImg, zoomSupported);
+        applyCapability(apertureImg, apertureSupported);
+        applyCapability(presetImg, presetSupported);
+        if (!presetSupported && presetLayout.getVisibility() == View.VISIBLE) {
+            switchPanel(false);
+        }
+    }
+
+    private void applyCapability(ImageView icon, boolean supported) {
+        icon.setVisibility(supported ? View.VISIBLE : View.GONE);
+        icon.setEnabled(supported);
+        if (!supported) {
+            icon.setSelected(false);
+        }
+    }
+
+    private boolean isControlSupported(int id) {
+        if (id == IdResources.zoom_img) return zoomSupported;
+        if (id == IdResources.aperture_img) return apertureSupported;
+        if (id == IdResources.preset_img) return presetSupported;
+        return true;
+    }
+
+    /**
      * Clears all three toggles and returns to the joystick panel.
      */
     public void resetSelection() {
@@ -136,7 +185,12 @@
         rudder.setVisibility(isPresetPanel?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Selecting an unsupported control is ignored and leaves every icon as it is; deselecting
+     * always works. The same holds for the preset and zoom setters.
+     */
     public void setApertureSelected(boolean selected){
+        if (selected && !apertureSupported) return;
         apertureImg.setSelected(selected);
         if (selected){
             zoomImg.setSelected(false);
@@ -149,6 +203,7 @@
      * with the new selection state afterwards.
      */
     public void setPresetSelected(boolean selected){
+        if (selected && !presetSupported) return;
         presetImg.setSelected(selected);
         if (selected){
             apertureImg.setSelected(false);
@@ -156,6 +211,7 @@
         }
     }
     public void setZoomSelected(boolean selected){
+        if (selected && !zoomSupported) return;
         zoomImg.setSelected(selected);
         if (selected){
             apertureImg.setSelected(false);
@@ -172,6 +228,9 @@
             dismiss();
             return;
         }
+        // Taps on an unsupported control change no selection, send no action and leave the
+        // presenter's preset mode alone.
+        if (!isControlSupported(id)) return;
         // Zoom and aperture taps send the same action and are told apart by integer_param (1 for
         // zoom, 3 for aperture). The action is sent on both selecting and deselecting taps.
         Bundle bundle = new Bundle();
